Every quick-bet row shares one wager and one active error, but only the row being edited shows a change. When several selections are listed and the user types a wager in one of them, the other rows keep showing the old wager and old to-win amount until something rebinds the list. A price-change highlight cleared in one row likewise stays on the others. The visible rows should follow an edit straight away, each with its own to-win amount, so that the slip never shows stakes that are no longer in force. The row being edited must not be disturbed.

The adapter keeps a single `currentWager` and a single `jalvedorErrorType` for all rows. The comment above `currentWager` says so directly: every wager field is filled with the same text on bind, and typing in any row overwrites it. The stored value is therefore shared all the time, while the displayed value is only shared at the moment of a bind.

That difference is the whole problem. `doOnWagerChanged` is what both text watchers call with a new wager. It invokes `onWagerChanged`, updates the visibility of this row's clear button and runs the minimum-wager check for this row. Nothing in it reaches another row, so the others keep whatever text they already had.

Take two rows, A and B, both bound while `currentWager` is "10". The user changes A to "25". Today `currentWager` becomes "25" and `onWagerChanged` receives "25", but B still shows "10" and a to-win amount that belongs to 10. With the new code, B's wager field is set to "25" in the same call, and its to-win field gets the result of `calcStraightToWin` for B's own selection id.

The error state has the same gap. `clearError` passes the type to `hideErrorView` and then sets `jalvedorErrorType` to null, and the comment on that property admits that the adapter is not notified. With `PRICE_CHANGE` active, bind puts the error style on both fields of every row. If the user then clears the wager in A, the type becomes null, yet B stays highlighted for an error that no longer exists. I want B to return to the default style at that moment.

The obvious tool is `notifyDataSetChanged`, which `addBets` and `updateJalvedorErrorType` rely on according to the file header. It is wrong while somebody is typing, because it would rebind the edited row as well, and that row would probably lose its focus and cursor. A targeted item notification would spare the edited row, but RecyclerView rejects notifications while it computes a layout. Bind calls `setUpFreeBets` after the fields are set up, and I cannot rule out that the free-bets interface writes into the wager field there, which would trigger a notification in the middle of a layout.

So I let the adapter know which holders are on screen and write to them directly. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the natural pair for this, since RecyclerView calls them as rows enter and leave. `attachedHolders` is a plain set, and `forEachOtherRow` runs an action on each member except the row that caused the change. It filters into a new list first, so the set may change during the loop without harm.

Rows that are not attached need no work. A holder that is bound later reads `currentWager` and `jalvedorErrorType` during its bind, so it starts with the current values. A row scrolled back into view should go through a bind as well, because the adapter probably keeps its holders out of the recycling pool, but that is worth confirming on a list longer than the screen.

The main danger is a feedback loop. Setting text on B fires B's watchers, and if those ran normally, B would report the wager again, recompute it and push it back to A. The two existing flags already solve this within one row: a write from one watcher is ignored by the other. In `showSharedWager` I raise both `isWagerChanging` and `isToWinChanging` around the two `setText` calls, so neither of B's watchers acts. One edit therefore still leads to one `onWagerChanged` call.

The order inside `doOnWagerChanged` matters. `calcStraightToWin` takes only a selection id, so it probably reads the wager from state that `onWagerChanged` updates. The other rows are therefore refreshed last, after the callback and after the minimum-wager check. That position also covers both directions, because a wager derived from a to-win amount passes through the same function, and a single call there serves both watchers.

The minimum-wager error needs a little care. If the new wager is empty or valid, the check clears the error before the other rows are written, and `clearError` gives them the default style. If the type is still `MIN_WAGER` when `showSharedWager` runs, the wager is still too low, so I call `validateQuickStake` on that row's wager field, the same call the edited row uses. I assume the helper only affects the field it is given, which should be checked. A row that binds while `MIN_WAGER` is active still gets the default style until the next change, as it does now.

For the price-change case I move the styling at the end of bind into `showErrorStyle`, so that bind and `clearError` share one rule: `PRICE_CHANGE` puts the error style on both fields, and anything else restores the default. Plain typing does not clear a price-change error, so `showSharedWager` leaves that highlight alone. During an edit, only `clearError` removes it from the other rows.

Each holder also has to remember which selection it shows, since `showSharedWager` runs outside bind. I store only the id in `boundSelectionId`, set at the top of `bind`, and return early while it is null. A null result from `calcStraightToWin` becomes an empty to-win field. Between a full notification and the layout that follows it, an old holder may be written to once more, but it is about to be replaced, so that write has no lasting effect.

For callers, the constructor and the public functions keep their signatures. The bottom sheet that builds this adapter and calls `addBets` and `updateJalvedorErrorType` needs no adjustment. The one difference it can observe is that `calcStraightToWin` is now also asked about the other attached selections on each edit. With the handful of rows a bet slip usually has, I expect that cost to be negligible.

A test should bind two rows and check four things. Typing "25" in the first puts "25" in the second, together with the to-win text for the second id. `onWagerChanged` fires exactly once for that edit. Entering a to-win amount in the first row carries the derived wager to the second. Finally, clearing a field under `PRICE_CHANGE` restores the default style in both rows, while a row detached beforehand is left untouched.

@@ -4,7 +4,8 @@
  * list, the current wager text and the active error type; the wager text and error type are shared
  * by every row, and addBets or updateJalvedorErrorType replace them and rebind all rows. Typing in
  * one field recomputes the other through the calcStraightToWin and calcStraightWager callbacks,
- * and two flags stop the two text watchers from triggering each other. Each bind also applies the
+ * and two flags stop the two text watchers from triggering each other. An edit in one row is also
+ * written straight into the other attached rows, without a rebind. Each bind also applies the
  * market state, registers the row with the free-bets interface and applies the price-change error
  * styling last.
  */
@@ -62,7 +63,7 @@
     // Replaced only by addBets; getItemCount and onBindViewHolder read it by index.
     private var quickBets = listOf<OddSelection>()
     // Adapter-wide, so one value applies to every row; clearError inside a holder sets it to null
-    // without notifying the adapter.
+    // and restyles the other attached rows itself, without notifying the adapter.
     private var jalvedorErrorType: JalvedorErrorType ?= null
 
     override fun onBindViewHolder(holder: QuickBetViewHolder, position: Int) {
@@ -114,9 +115,33 @@
         notifyDataSetChanged()
     }
 
-    // Shared by all rows, so every wager field is filled with the same text on bind, and typing in
-    // any row overwrites it.
+    // Shared by all rows, so every wager field is filled with the same text on bind. Typing in any
+    // row overwrites it, and the other attached rows are then updated through forEachOtherRow.
     private var currentWager: String = ""
+
+    // The rows currently on screen. Rows outside this set need no update, because they read the
+    // shared wager and error type when they are bound.
+    private val attachedHolders = mutableSetOf<QuickBetViewHolder>()
+
+    override fun onViewAttachedToWindow(holder: QuickBetViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: QuickBetViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Writes to the holders directly instead of notifying the adapter, so the row being edited is
+    // not rebound and this is safe to call while RecyclerView computes a layout. The filter makes
+    // a copy, so the set may change while the action runs.
+    private fun forEachOtherRow(
+        source: QuickBetViewHolder,
+        action: (QuickBetViewHolder) -> Unit
+    ) {
+        attachedHolders.filter { it !== source }.forEach(action)
+    }
 
     inner class QuickBetViewHolder(val binding: RowQuickBetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -124,10 +149,16 @@
         /**
          * isWagerChanging and isToWinChanging stop a loop: when the wager watcher writes the
          * to-win field, the to-win watcher sees isWagerChanging and returns, and the same holds
-         * the other way round.
+         * the other way round. showSharedWager sets both, so neither watcher reacts to a value
+         * that comes from another row.
          */
         private var isWagerChanging: Boolean = false
         private var isToWinChanging: Boolean = false
+        /**
+         * The selection this row shows, needed to compute its own to-win text when the wager is
+         * edited in another row; null until the first bind.
+         */
+        private var boundSelectionId: String? = null
         /**
          * Passed to every updateVisibility call alongside the text being checked.
          */
@@ -139,6 +170,7 @@
          * final field style.
          */
         fun bind(oddSelection: OddSelection) {
+            boundSelectionId = oddSelection.selectionId
 
             Log.i("TESTDEBUG", oddSelection.toString())
 
@@ -281,15 +313,8 @@
                 // passed to the free-bets interface.
                 setUpFreeBets(oddSelection)
 
-                // Only PRICE_CHANGE marks both fields as errors; any other value, null included,
-                // resets both to the default style.
-                if(jalvedorErrorType == JalvedorErrorType.PRICE_CHANGE) {
-                    binding.quickJalvedorWagerField.setErrorState()
-                    toWinField.setErrorState()
-                } else {
-                    binding.quickJalvedorWagerField.setDefaultState()
-                    toWinField.setDefaultState()
-                }
+                // Last, so it decides the final style of both fields.
+                showErrorStyle()
             }
         }
 
@@ -333,11 +358,58 @@
 
         /**
          * Passes the current error type to hideErrorView before dropping it, so the callback knows
-         * which error to hide.
+         * which error to hide. The error is shared, so the other attached rows drop its styling
+         * too; the calling row restyles its own fields.
          */
         private fun clearError(){
             hideErrorView(jalvedorErrorType)
             jalvedorErrorType = null
+            forEachOtherRow(this) { it.showErrorStyle() }
+        }
+
+        /**
+         * Only PRICE_CHANGE marks both fields as errors; any other value, null included, resets
+         * both to the default style.
+         */
+        private fun showErrorStyle() {
+            val wagerField = binding.quickJalvedorWagerField
+            val toWinField = binding.quickBetReturnTextFieldLayout.quickJalvedorWinField
+
+            if (jalvedorErrorType == JalvedorErrorType.PRICE_CHANGE) {
+                wagerField.setErrorState()
+                toWinField.setErrorState()
+            } else {
+                wagerField.setDefaultState()
+                toWinField.setDefaultState()
+            }
+        }
+
+        /**
+         * Shows the shared wager after it was edited in another row, with the to-win text of this
+         * row's own selection. Does not call onWagerChanged, since the edited row already has.
+         */
+        private fun showSharedWager() {
+            val selectionId = boundSelectionId ?: return
+            val wagerField = binding.quickJalvedorWagerField
+            val returnLayout = binding.quickBetReturnTextFieldLayout
+            val winText = calcStraightToWin(selectionId) ?: ""
+
+            // Both flags are set, so neither text watcher recalculates or reports the wager.
+            isWagerChanging = true
+            isToWinChanging = true
+            wagerField.setText(currentWager)
+            returnLayout.quickJalvedorWinField.setText(winText)
+            isWagerChanging = false
+            isToWinChanging = false
+
+            binding.quickJalvedorWagerClearButton.updateVisibility(currentWager, wagerPlaceholder)
+            returnLayout.quickJalvedorWinClearButton.updateVisibility(winText, wagerPlaceholder)
+
+            // Still active only if the edited row found the new wager too low, so this row's field
+            // gets the same validation.
+            if (jalvedorErrorType == JalvedorErrorType.MIN_WAGER) {
+                currentWager.validateQuickStake(wagerField)
+            }
         }
 
         /**
@@ -354,7 +426,8 @@
 
         /**
          * Public; both text watchers call it with the new wager, in this order: callback,
-         * clear-button visibility, then the minimum-wager check.
+         * clear-button visibility, the minimum-wager check, then the other attached rows. The
+         * rows come last so that they see the reported wager and the resulting error type.
          */
         fun doOnWagerChanged(newWager: String) {
             onWagerChanged(newWager)
@@ -362,6 +435,7 @@
                 newWager,
                 wagerPlaceholder)
             handleJalvedorMinWagerError(newWager)
+            forEachOtherRow(this) { it.showSharedWager() }
         }
 
         private fun handleJalvedorMinWagerError(newWager: String) {
